Schedule parsing only ever looks at one section of the feed: Pacific when the device's zone is west of Denver, Eastern otherwise. If the feed lacks that section, or the section's minDate or maxDate is missing, parsing crashes instead of returning anything. If those dates cannot be parsed, or they describe an empty window, the schedule comes back blank. The other section is often right there and would give a usable schedule. The parser should fall back to the other coast's section whenever the preferred one cannot be used, and read its air times in that section's own zone. When neither section works, it should return an empty list rather than crash.

Right now parseScheduleDocument picks a section name once, "PST" if isWest() is true and "EST" otherwise, and builds every XPath from it. It sets the program formatter's zone from a second call to isWest(), choosing America/Los_Angeles or America/New_York, and gives the min/max formatter the same zone. It then evaluates the program node set and the minDate and maxDate nodes, parses the bounds, shifts each by 21600000 ms, and keeps programs in the half-open window.

The weak spot is how unforgiving that single choice is. If the chosen section is absent, xPath.evaluate with NODE returns null for minDateNode, and minDateNode.getTextContent() throws a NullPointerException. Only XPathExpressionException and ParseException are caught, so the exception leaves the method. TelemundoScheduleAdapter calls parseScheduleDocument directly on the fetched document, so such a feed probably takes the schedule list down with it. If the bounds exist but do not parse, the ParseException is caught and the list is still empty, so the user sees a blank schedule. The feed may well hold a perfectly good section for the other coast in both cases.

What I want is a preference order rather than a single choice. The device's coast goes first and the other coast second. A section counts as usable when it yields a real window, and the first usable section is the one returned. To do that cleanly the per-section work has to become its own unit that can report "this section is unusable" as distinct from "this section is fine but has nothing in the window". I use a private parseScheduleSection(Document, String) that returns null for unusable and a list otherwise. parseScheduleDocument becomes a short driver that tries the preferred section, then the fallback, and turns a double failure into an empty ArrayList.

I keep the section parameter named TZ. That lets the three existing evaluate lines, which already concatenate TZ into "/ScheduleFeed/"+TZ+"/Schedule/...", stay exactly as they are inside the new method, along with the whole program loop. I store the section names and zone IDs in private constants at the top of the class. That keeps "PST"/"EST" and the zone names in one place now that two methods need them.

One thing the fallback forces is that the zone must follow the section, not the device. Today the formatter zone comes from isWest(), which is right only because the section also comes from isWest(). If a Los Angeles device falls back to the Eastern section and still parses air times as Pacific, every program lands three hours late. So a small getSectionTimeZone(section) maps WEST_SECTION to America/Los_Angeles and anything else to America/New_York, and parseScheduleSection uses it for the program formatter. The min/max formatter still copies that zone, so the bounds and the air times stay on the same clock as before.

Several things make a section unusable. A null minDateNode or maxDateNode now returns null before anything dereferences them. A ParseException from the bounds returns null from its catch block. Inside the try, only the bounds can throw it, because air-time parse failures are caught per program and skipped with continue. XPathExpressionException also returns null. With constant expressions that should not really happen, and if it did, nothing would have been collected yet anyway. I also treat a window whose end is not after its start as unusable, checked with !minDate.before(maxDate). Under the half-open test minDate <= programDate < maxDate, such a window can never keep a program, so returning it would silently show an empty day while the other section might be fine.

I deliberately do not fall back when the window is valid but no program falls inside it. That is the feed saying nothing airs in that window, and swapping in the other coast's listings would show times for the wrong zone without any real gain. The doc comment on parseScheduleSection states this, so the null/empty distinction is explicit.

I considered a simpler route: wrapping the existing body in a catch for NullPointerException and retrying with the other section name. It would handle the crash, but it hides which condition failed, it would also swallow unrelated NPEs from the program loop, and it still leaves the zone tied to isWest(). Checking the nodes explicitly and passing the section down is clearer and easy to follow.

Take a feed that carries only an EST section on a device whose default zone is America/Los_Angeles. Its minDate is "2013-03-05", its maxDate is "2013-03-06", and it has a program at air_date "2013.03.05" and air_time "20:00:00". Today TZ is "PST", minDateNode is null, and getTextContent throws a NullPointerException out of parseScheduleDocument. With the new code, parseScheduleSection(doc, "PST") sees the null node and returns null. The driver then calls parseScheduleSection(doc, "EST") with the New York zone. minDate becomes 2013-03-05 00:00 New York plus six hours, 06:00 Eastern, and maxDate becomes 06:00 Eastern on 2013-03-06. The 20:00 Eastern program falls inside, so the list has one Program.

Now take a feed with both sections where the preferred one has minDate and maxDate both "2013-03-05". Today both bounds come to the same instant, every program fails minDate.compareTo(programDate) <= 0 or maxDate.compareTo(programDate) > 0, and the list is empty. With the new code the preferred section returns null because minDate is not before maxDate, and the other section is read instead. If it too is broken, the driver returns an empty ArrayList.

Callers keep the same signature and the same List<Program> type, so the adapter, the selector and the test all compile unchanged. The only observable differences are the fallback itself and that missing nodes no longer throw. The public methods createSchedule, createScheduleForDay, getScheduleURL and isWest are untouched, and isWest keeps its raw-offset comparison and comment, since it still decides which section is tried first.

A few comments need mending. The file header says the section is "as chosen by isWest", which now needs the fallback clause. The note about the bounds' shift referred to "the feed's zone" and to a fixed line for the air times. It now says the section's zone and "below". The old remark that an unparseable minDate leaves "the still-empty list" returned is replaced with the null-return behaviour.

A test should pin down three things. The first is a feed with only the EST section parsed with the default zone set to America/Los_Angeles: it must return the Eastern programs with times read as New York rather than throw. The second is the mirror case, where an EST device reads a PST-only feed with times read in Los Angeles. The third is a feed where both sections lack MetaInfo, which must give an empty list without an exception. A fourth case worth having is a valid preferred section with an empty window range next to a populated other section, which confirms the "end not after start" rule triggers the fallback.

@@ -3,7 +3,8 @@
  * fetched XML into Program objects. getScheduleURL fills a date placeholder in a configured URL
  * template for a day offset from today, and createScheduleForDay hands that URL to an adapter
  * wrapped in a remote XML parceler. parseScheduleDocument reads the Pacific or Eastern section, as
- * chosen by isWest, and keeps only programs inside the feed's min/max window. DatePopulator writes
+ * chosen by isWest, falling back to the other section when the chosen one is missing or has no
+ * usable min/max window, and keeps only programs inside that window. DatePopulator writes
  * that day's weekday and date into the controller's view when its trigger is called.
  */
 package com.mirotor.telemundo.schedule;
@@ -38,6 +39,12 @@
 import org.w3c.dom.NodeList;
 
 public class TelemundoScheduleUtils {
+	// Names of the two sections under ScheduleFeed, and the zones their air times are given in.
+	private static final String WEST_SECTION = "PST";
+	private static final String EAST_SECTION = "EST";
+	private static final String WEST_ZONE = "America/Los_Angeles";
+	private static final String EAST_ZONE = "America/New_York";
+	
 	/**
 	 * The day offset lives in a Bundle so that bundle() and debundle() can save and restore it.
 	 * debundle replaces the whole bundle, so a restored one without "daysInFuture" makes getInt
@@ -117,30 +124,64 @@
 	}
 	
 	public static List<Program> parseScheduleDocument(Document doc) {
+		// The section matching the device's coast is tried first. If it is absent or its min/max
+		// window is missing, unparseable or empty, the other coast's section is read instead, so
+		// a feed carrying only one usable section still fills the list.
+		boolean west = isWest();
+		String preferred = west? WEST_SECTION : EAST_SECTION;
+		String fallback = west? EAST_SECTION : WEST_SECTION;
+		
+		List<Program> programs = parseScheduleSection(doc, preferred);
+		if (programs == null)
+			programs = parseScheduleSection(doc, fallback);
+		
+		// When neither section is usable, an empty list is returned rather than an exception.
+		return programs == null? new ArrayList<Program>() : programs;
+	}
+	
+	/**
+	 * Returns the zone that the air times and min/max dates of the given section are read in.
+	 */
+	private static TimeZone getSectionTimeZone(String section) {
+		return TimeZone.getTimeZone(WEST_SECTION.equals(section)? WEST_ZONE : EAST_ZONE);
+	}
+	
+	/**
+	 * Reads the programs of one section (WEST_SECTION or EAST_SECTION) that fall inside its
+	 * min/max window. Returns null when the section cannot be used: its minDate or maxDate node is
+	 * missing or cannot be parsed, or the window holds no time at all. A usable section with no
+	 * programs in its window gives an empty list, which is not treated as a failure.
+	 */
+	private static List<Program> parseScheduleSection(Document doc, String TZ) {
 		List<Program> programs = new ArrayList<Program>(48);
-		// Chooses the feed section that every XPath below reads.
-		String TZ = isWest()? "PST" : "EST" ;
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		
 		try {
 			SimpleDateFormat minMaxDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			SimpleDateFormat programDateFormatter = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			// Air times are read in the zone matching that section, and the bounds formatter uses
-			// the same zone.
-			programDateFormatter.setTimeZone(isWest()? TimeZone.getTimeZone("America/Los_Angeles") : TimeZone.getTimeZone("America/New_York")); 
+			// Air times are read in the zone matching this section, not the device's coast, so a
+			// fallback section keeps its own clock. The bounds formatter uses the same zone.
+			programDateFormatter.setTimeZone(getSectionTimeZone(TZ));
 			minMaxDateFormatter.setTimeZone(programDateFormatter.getTimeZone());
 				
-			// If minDate or maxDate cannot be parsed, the ParseException is caught below and the
-			// still-empty list is returned.
+			// If minDate or maxDate is missing or cannot be parsed, the section is reported as
+			// unusable by returning null.
 			NodeList programNodes = (NodeList) xPath.evaluate("/ScheduleFeed/"+TZ+"/Schedule/ScheduleResults/program", doc.getDocumentElement(), XPathConstants.NODESET);
 			Node minDateNode = (Node) xPath.evaluate("/ScheduleFeed/"+TZ+"/Schedule/MetaInfo/minDate", doc.getDocumentElement(), XPathConstants.NODE);
 			Node maxDateNode = (Node) xPath.evaluate("/ScheduleFeed/"+TZ+"/Schedule/MetaInfo/maxDate", doc.getDocumentElement(), XPathConstants.NODE);
 			
+			if (minDateNode == null || maxDateNode == null)
+				return null;
+			
 			// Day bounds are shifted by six hours
 			Date minDate = new Date(minMaxDateFormatter.parse(minDateNode.getTextContent()).getTime() + 21600000);
-			// The shift is added to midnight of each bound in the feed's zone, the same zone air
-			// times on 131 are read in; 21600000 ms = 6 × 3,600,000.
+			// The shift is added to midnight of each bound in the section's zone, the same zone air
+			// times are read in below; 21600000 ms = 6 × 3,600,000.
 			Date maxDate = new Date(minMaxDateFormatter.parse(maxDateNode.getTextContent()).getTime() + 21600000);
+			// A window that ends at or before its start would drop every program, so the section
+			// is treated as unusable rather than returned empty.
+			if (!minDate.before(maxDate))
+				return null;
 			
 			for (int nodeIndex = 0; nodeIndex < programNodes.getLength(); nodeIndex++) {
 				NodeList elements = programNodes.item(nodeIndex).getChildNodes();
@@ -187,8 +228,11 @@
 			
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
+			return null;
 		} catch (ParseException e) {
+			// Only minDate or maxDate can throw here; air times are caught inside the loop.
 			e.printStackTrace();
+			return null;
 		}
 		
 		// The 48 is only an initial capacity, and the list holds just the programs that passed the
